When the loading dialog can be cancelled, the user can press back to close it, but the request keeps running. Its result or error still reaches the presenter later, so the screen can react to something the user abandoned. Cancelling the dialog should cancel the request, and subclasses should be able to react to that.

Right now onSubscribe ignores the Disposable it receives. It only builds the LoadingDialog2 if needed, passes isCancel to setCancelable and shows the dialog. With the default isCancel of true, the back key or a tap outside closes the dialog, and nothing ties that to the subscription. The upstream request goes on, and onNext or onError later run as if the user were still waiting. Nine of the twenty presenters use the one-argument constructor or pass true for isShow. So for a login or payment call, cancelling the spinner today still leads to the success handler running a few seconds later.

The cleanest place to join the two is the dialog's cancel listener, set in onSubscribe where the Disposable is at hand. Capturing the final parameter in the listener avoids a new field. Because the dialog is reused when the same instance subscribes again, setting the listener on every onSubscribe makes it always point at the current subscription. I also want a hook, onCancelled, with an empty default body. Presenters then do not have to change, and those that want to clear a refresh state or close the screen can override it. I use a cancel listener rather than a dismiss listener because onComplete and onError call dismiss themselves, and a dismiss listener would wrongly dispose and report a cancel on every normal finish. A Dialog's cancel listener fires only on a real cancel, and LoadingDialog2 is probably a plain Dialog subclass, since it already offers setCancelable, show and dismiss.

Edge cases: when isShow is false there is no dialog, so nothing changes. When isCancel is false the dialog cannot be cancelled, so the listener never fires. The isDisposed check keeps a second cancel harmless. After dispose, a well-behaved chain sends neither onNext nor onError, so failure is not called for a cancel. That is intended, and callers learn about it through onCancelled instead.

Example: a request that finishes after 5 seconds, with the user cancelling the dialog at 2 seconds. Today onNext runs at 5 seconds. With the change, onCancelled runs at 2 seconds, the request is disposed, and nothing arrives later. A test should check that cancel disposes the subscription and calls onCancelled, and that a normal onComplete does neither.

@@ -7,6 +7,7 @@
 package lanroro.renrenbus.user.com.net.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -41,14 +42,29 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         if (isShow) {
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog2(context, R.style.progressDialog);
             }
             progressDialog.setCancelable(isCancel);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!d.isDisposed()) {
+                        d.dispose();
+                    }
+                    onCancelled();
+                }
+            });
             progressDialog.show();
         }
+    }
+
+    /**
+     * 用户取消加载框后的回调方法，请求已被取消，不会再回调onNext或failure
+     */
+    protected void onCancelled() {
     }
 
     @Override
